The region picker always opens blank. A screen that already holds a province and city from an earlier pick cannot tell the dialog about them, so the user has to find the province and then the city again just to change one of them or to confirm the same pair. Let the calling screen supply the province and city ids it saved, so that the picker opens with that region chosen and ready to confirm. A province without a city should work too, ids missing from the lists should be ignored, and screens that supply nothing must see no difference.

The dialog keeps its selection only in its own fields. `mSelectProvicePosition` and `mSelectCityPosition` both start at 0, and the one public method next to the listener interface, `setOnAddressPickerSure`, only stores a listener. That makes the traffic one-way: the picker hands a region out, but nothing lets a region back in. `ScreenActivity` creates the dialog into a local variable and then sets its listener, so probably every opening there begins with a fresh instance and the earlier choice is lost.

The natural key is the region id rather than the row index or the name. The listener already receives `provinceId` and `cityId` as strings, so a screen that keeps what it was given has exactly what it needs to pass back. Row positions depend on what the server returns, and names are display text. I therefore want one public method, `setDefaultRegion`, taking the two ids in the order in which the listener delivers them.

The ids cannot be applied on the spot, because the lists come from asynchronous requests. The province list only becomes known when its response assigns `ProviceLists`, and the cities only when `getss` fills `CityLists`. So the method just stores the ids, and each response handler tries to apply its own one after the adapter has its data. The cost is that a call made after the provinces have arrived does not move the selection; the method comment asks for the call to come before the dialog is shown. Supporting late calls would mean resetting a selection the user may already be making, which is more than this need justifies.

For the province, the helper looks for the id in `ProviceLists`, records the bean and its index, puts the name on tab 0, requests the children through `getss` and selects tab 1. This follows what a tap on a province does, so the user lands on the city tab with the province filled in. I considered moving the whole tap branch into a shared method, but a tap also has to undo an earlier choice, while a default is applied to a picker where nothing has been chosen yet. A short separate path keeps the tap handling as it is apart from one assignment.

For the city, the helper runs in the `getss` response, just after the block that updates the adapter when tab 1 is selected. On a match it sets `mSelectCity` and its index, shows the name on tab 1 and gives the confirm text `defaultSureCanClickColor`. It scrolls only if tab 1 is showing. If the user has gone back to tab 0 in the meantime, the rows on screen are provinces, and scrolling them to a city index would be wrong; the index is stored all the same.

Take a province list with ids "2", "3", "4" and a saved pair of "3" and "36", where "36" is the third city of province "3". Under the present lines the province response only fills the adapter: no province is selected, the position stays 0 and the user starts over. With the new lines the province response finds "3" at index 1, names tab 0 after it and asks for its cities. When those arrive, "36" is found at index 2, tab 1 takes its name and the confirm text changes colour, without a single tap.

Now take a saved pair of "99" and "36", where "99" is not in that list. The loop finds nothing, so no request goes out and the picker stays on the provinces as it does today. The city id is still stored at that point, though, and so it must not leak into a later choice. The same risk exists when the user taps another province while the default cities are loading. Clearing `mDefaultCityId` at the start of the province tap covers both cases: once the user picks a province by hand, the city is theirs to pick too.

A null city id is a legitimate input, meaning that only the province is known. The province is then selected and its cities load, but the city helper returns at once and confirm keeps its colour. An unknown city id ends the same way, except that it is searched for first and then dropped. If a successful response carries no list at all, both helpers return before looping, so the new code adds no crash there.

Screens that never call the new method leave both ids null, so each helper returns on its first check. The listener interface and its argument order are untouched, so the existing caller compiles and behaves as before.

A test should feed in a province response and then a city response, and pin down the matching pair, a null city, an unknown province and an unknown city. It should also cover a manual province tap before the default cities arrive, checking that no city ends up selected on its own. One further check belongs to the case where tab 0 is showing when the cities arrive: the province rows must not scroll.

@@ -68,6 +68,12 @@
      */
     private int mSelectProvicePosition = 0;
     private int mSelectCityPosition = 0;
+    /**
+     * Region ids from setDefaultRegion, matched when the province and city lists arrive. Null
+     * means there is nothing to preselect.
+     */
+    private String mDefaultProvinceId;
+    private String mDefaultCityId;
     /**
      * The adapter shows one of these two lists, and row positions index straight into whichever
      * one the selected tab names.
@@ -155,6 +161,8 @@
                     // setNewData, tab 1 shows an empty list.
                     case 0:
                         //选择省份
+                        // A tap overrides a default city that has not been applied yet.
+                        mDefaultCityId = null;
                         getss(item.getRegion_id());
                         // Indexing ProviceLists by the row position works because tab 0 always
                         // displays that list.
@@ -217,6 +225,7 @@
                     ProviceLists = data;
                     Logger.json(JSON.toJSONString(data));
                     mAdapter.setNewData(data);
+                    applyDefaultProvince();
                 } else {
                     DataUtils.cmd(mContext, response.getCode(), response.getMsg());
                 }
@@ -253,6 +262,7 @@
                     if (mTabLayout.getSelectedTabPosition() == 1) {
                         mAdapter.setNewData(data);
                     }
+                    applyDefaultCity();
                     Logger.json(JSON.toJSONString(data));
                 } else {
                     DataUtils.cmd(mContext, response.getCode(), response.getMsg());
@@ -343,6 +353,58 @@
     }
 
     /**
+     * Preselects a region by the ids that onSureClick hands out. Call it before the dialog is
+     * shown, because the ids are matched when the lists arrive. cityId may be null to preselect
+     * only the province; an id missing from its list is ignored.
+     */
+    public void setDefaultRegion(String provinceId, String cityId) {
+        mDefaultProvinceId = provinceId;
+        mDefaultCityId = cityId;
+    }
+
+    /**
+     * Selects the default province in ProviceLists, requests its cities and switches to tab 1.
+     */
+    private void applyDefaultProvince() {
+        if (mDefaultProvinceId == null || ProviceLists == null) {
+            return;
+        }
+        for (int i = 0; i < ProviceLists.size(); i++) {
+            if (mDefaultProvinceId.equals(ProviceLists.get(i).getRegion_id())) {
+                mSelectProvice = ProviceLists.get(i);
+                mSelectProvicePosition = i;
+                mTabLayout.getTabAt(0).setText(mSelectProvice.getRegion_name());
+                getss(mSelectProvice.getRegion_id());
+                mTabLayout.getTabAt(1).select();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the default city in CityLists and enables confirm. The id is used only once.
+     */
+    private void applyDefaultCity() {
+        if (mDefaultCityId == null || CityLists == null) {
+            return;
+        }
+        for (int i = 0; i < CityLists.size(); i++) {
+            if (mDefaultCityId.equals(CityLists.get(i).getRegion_id())) {
+                mSelectCity = CityLists.get(i);
+                mSelectCityPosition = i;
+                mTabLayout.getTabAt(1).setText(mSelectCity.getRegion_name());
+                mTvSure.setTextColor(defaultSureCanClickColor);
+                // On tab 0 the rows are provinces, so a city index must not scroll them.
+                if (mTabLayout.getSelectedTabPosition() == 1) {
+                    mRvList.smoothScrollToPosition(i);
+                }
+                break;
+            }
+        }
+        mDefaultCityId = null;
+    }
+
+    /**
      * Receives the joined address, then the province name and id and the city name and id, all
      * read from getRegion_name and getRegion_id.
      */
